The enquiry record only hands out raw values. Its 0/1 flags (assigned, follow-up, proceeded, can delete, loan required) come back as ints. Latitude, longitude, monthly bill and rooftop area come back as unparsed strings, and the server uses "-" for a missing value. Every screen therefore repeats its own "== 1" test, its own "-" check and its own number parsing, and each can get it slightly wrong. The record should offer its own typed reading of these fields: booleans for the flags, numbers for the numeric strings with a clear "no value" result, a blank-for-placeholder text form, and a way to ask whether a usable location exists. The raw getters, the JSON mapping and the parcel format must stay as they are.

Today the class is a plain value holder. Every getter returns the stored field untouched. The comments say so outright: getIsAssign is "returned as the raw int… any yes/no reading of it is left to callers", latitude and longitude "are never parsed, so a malformed coordinate passes through unchanged", and the monthly bill and rooftop area have "no number format enforced on either". That is fine for transport, but it pushes interpretation onto every caller. The lead-editing screen already compares getLoanRequired() against 1. It also replaces a "-" rooftop area or monthly bill with an empty string before putting it in a text field, and it copies latitude and longitude out as strings. Any other screen that wants the same meaning has to repeat those rules.

The cause is that the meaning of these fields belongs to the record and not to the views. "1 means yes", "- means nothing", and "this string is a number of degrees" are facts about the data the server sends. If I put them next to the fields, every reader gets the same answer, and a later change to the rules happens in one place.

I keep every existing getter exactly as it is. Callers rely on getRooftopArea() returning "-" so they can compare it themselves, and on getLatitude() returning the raw string. Changing what those return would quietly alter current screens. So the typed readings are new methods beside the raw ones. The raw getters keep their names and results, and the fields, their SerializedName keys, the constructors, and the parcel read and write order are untouched.

For the flags I add a single private helper, isFlagSet, which is true only when the int is exactly 1. I chose "== 1" over "!= 0" because that is the test callers already use on loanRequired. A reading that disagreed with them on an unexpected value such as 2 would be worse than either rule on its own. On top of it sit isAssigned, needsFollowup, isProceeded, isDeletable and isLoanRequired, each next to its raw getter. The names avoid clashing with the existing getIs… getters and read naturally at a call site.

For the "-" placeholder I add a private constant and an isMissing helper. It trims the text and treats empty, blank or "-" as no value. orEmpty returns "" for a missing value and otherwise the original text unchanged, not the trimmed text, so a present value displays exactly as received. That matches what the lead screen does by hand for the rooftop area and the monthly bill, and it also covers blank text, which the hand-written check misses.

For numbers I need a "no value" result. The file works in primitives throughout: pvCapacity is a double, written with writeDouble, and the flags are ints. A boxed Double that can be null would be the odd one out and would invite a careless unboxing crash. So parseNumber returns Double.NaN for missing text, for text that Double.parseDouble rejects, and for an infinite result. Callers test the result with Double.isNaN and never catch anything. The NumberFormatException is caught inside the helper. This is the one place the class now does work beyond storing values, and it must not throw.

Coordinates get one more rule. parseCoordinate runs parseNumber and then keeps the value only when Math.abs of it is at most the limit: 90 for latitude, 180 for longitude. The comparison against NaN is false, so a missing value stays NaN without a separate branch. I do not reject 0, because 0, 0 is a real position. A record with no coordinates at all holds "" and not "0", so it still reads as missing. hasLocation is simply "neither value is NaN", so a map or distance feature can decide with one call whether to use the pair.

Take a latitude of "23.0225" and a longitude of "-" as an example. At present getLatitude() gives "23.0225" and getLongitude() gives "-", and the caller has to notice that the second is unusable. With the new methods getLatitudeValue() gives 23.0225, getLongitudeValue() gives NaN, and hasLocation() gives false, while the raw getters still give "23.0225" and "-". A latitude of "95" parses, but it is out of range, so it reads as NaN. A latitude of "abc" also gives NaN instead of an exception.

For the money and area fields, a monthly bill of "-" today comes back as "-". After the change getMonthlyBill() is still "-", getMonthlyBillOrEmpty() is "", and getMonthlyBillValue() is NaN. A bill of "1500" gives "1500", "1500" and 1500.0. A rooftop area of "  " currently slips past a caller's equality test against "-" and lands in the text field as spaces. getRooftopAreaOrEmpty() now gives "" for it.

Edge cases I want to be deliberate about all come from Double.parseDouble. It accepts leading and trailing whitespace, which I trim first anyway. It also accepts a trailing "d" or "f", and hexadecimal forms. I leave that alone rather than write my own grammar, because it does no harm for a value that came from the server. It accepts "NaN" and "Infinity" too. The first already maps to NaN, and the second I turn into NaN explicitly. I do not strip thousands separators. Guessing a locale for "1,500" would be worse than reporting it as not a number, and the raw string is still there for a caller who knows better.

Several comments become false and need mending. The class header should mention the typed views. The getIsAssign comment can no longer say the yes/no reading is left to callers. The coordinate comment must say that the getters still pass the text through but that parsed forms exist. The monthly bill comment must say the stored text is unchecked but that value and or-empty views interpret it. The field-level comment on the flags, that they "stay as raw ints, as received", remains true, since storage does not change.

Nothing here touches serialization. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unchanged. The parcel writes and reads the same 31 values in the same order. equals, hashCode and toString keep comparing and printing fields, and none of them looks at the new methods. All the helpers are private static and read only their argument, so the immutability promise still holds and an instance can still be shared without copying.

A test should pin down several things. Each flag reads true for 1 and false for 0 and for 2. orEmpty maps "-", "", " - " and whitespace to "" and returns "12 sq ft" untouched. parseNumber gives NaN for "-", "abc" and "Infinity", and 1500.0 for "1500". The coordinates should be checked at the boundaries: "90" and "-90" are kept, "90.0001" gives NaN, and "180" and "-180.5" behave the same way for longitude. hasLocation is false for a record from the no-argument constructor and true for "0" and "0". Finally, a parcel round trip should still produce an equal record, to confirm the layout really is untouched.

@@ -5,6 +5,8 @@
  * strings. The no-argument and bitmask constructors both lead into it, putting "" or 0 in place of
  * skipped values. writeToParcel and CREATOR.createFromParcel must keep one field order because a
  * Parcel stores values by position only. equals, hashCode and toString cover all 31 fields.
+ * Besides the raw getters, typed views read the 0/1 flags as booleans, parse the coordinate,
+ * bill and rooftop strings as numbers, and map the "-" placeholder to no value.
  */
 package app.attachments;
 
@@ -135,6 +137,52 @@
 
     };
 
+    /**
+     * Text the server sends in place of a value it does not have, as in the rooftop area and
+     * monthly bill. The typed views treat it, an empty string and blank text all as no value.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * A flag counts as set only when it is exactly 1, matching how callers already test
+     * loanRequired; 0 and any other number read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    private static boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || PLACEHOLDER.equals(trimmed);
+    }
+
+    private static String orEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Returns Double.NaN for a missing value, for text that is not a number, and for an infinite
+     * result, so callers test the result with Double.isNaN and never catch an exception.
+     */
+    private static double parseNumber(String value) {
+        if (isMissing(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    // NaN fails the comparison as well, so a missing value stays NaN.
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseNumber(value);
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
     public final String getSourceOther() {
         return this.sourceOther;
     }
@@ -144,21 +192,33 @@
     }
 
     /**
-     * Returned as the raw int from the JSON or parcel. Any yes/no reading of it is left to
-     * callers.
+     * Returned as the raw int from the JSON or parcel. isAssigned gives the yes/no reading, which
+     * is true only for 1.
      */
     public final int getIsAssign() {
         return this.isAssign;
     }
 
+    public final boolean isAssigned() {
+        return isFlagSet(this.isAssign);
+    }
+
     public final int getIsFollowup() {
         return this.isFollowup;
     }
 
+    public final boolean needsFollowup() {
+        return isFlagSet(this.isFollowup);
+    }
+
     public final int getIsProceed() {
         return this.isProceed;
     }
 
+    public final boolean isProceeded() {
+        return isFlagSet(this.isProceed);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -173,6 +233,10 @@
 
     public final int getCanDelete() {
         return this.canDelete;
+    }
+
+    public final boolean isDeletable() {
+        return isFlagSet(this.canDelete);
     }
 
     @Override
@@ -325,19 +389,48 @@
     }
 
     /**
-     * Latitude and longitude are kept as the strings received and are never parsed, so a malformed
-     * coordinate passes through unchanged.
+     * Latitude and longitude are kept as the strings received, and these getters return them
+     * unchanged, so a malformed coordinate still passes through here. getLatitudeValue and
+     * getLongitudeValue parse them instead.
      */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * The latitude as degrees, or Double.NaN when it is missing, not a number, or outside -90 to
+     * 90.
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public final int getLoanRequired() {
         return this.loanRequired;
     }
 
+    public final boolean isLoanRequired() {
+        return isFlagSet(this.loanRequired);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * The longitude as degrees, or Double.NaN when it is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range. A pair of zeros still counts,
+     * since 0, 0 is a real position; a record with no coordinates holds "" and reads as false.
+     */
+    public final boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public final String getMobile() {
@@ -429,11 +522,27 @@
     }
 
     /**
-     * The monthly bill is kept as a string, as is rooftopArea, so no number format is enforced on
-     * either.
+     * The monthly bill is kept as a string, as is rooftopArea, and this getter returns it exactly
+     * as received, "-" included. No number format is enforced on the stored text; the or-empty
+     * and value views below interpret it.
      */
     public final String getMonthlyBill() {
         return this.monthlyBill;
+    }
+
+    /**
+     * The monthly bill with the "-" placeholder and blank text turned into "", otherwise as
+     * received.
+     */
+    public final String getMonthlyBillOrEmpty() {
+        return orEmpty(this.monthlyBill);
+    }
+
+    /**
+     * The monthly bill as a number, or Double.NaN when it is missing or not a number.
+     */
+    public final double getMonthlyBillValue() {
+        return parseNumber(this.monthlyBill);
     }
 
     public final String getName() {
@@ -509,6 +618,21 @@
         return this.rooftopArea;
     }
 
+    /**
+     * The rooftop area with the "-" placeholder and blank text turned into "", otherwise as
+     * received.
+     */
+    public final String getRooftopAreaOrEmpty() {
+        return orEmpty(this.rooftopArea);
+    }
+
+    /**
+     * The rooftop area as a number, or Double.NaN when it is missing or not a number.
+     */
+    public final double getRooftopAreaValue() {
+        return parseNumber(this.rooftopArea);
+    }
+
     // Each set bit in mask replaces the matching parameter with its default value.
     public SolarEnquiryModel(int id, String name, String address, String mobile, double pvCapacity, int installerId, int customerId, String createdBy, String remark, String city, String monthlyBill, String rooftopArea, String areaType, String createdDate, String email, String sourceOther, String source, String sourceText, String assignedTo, int isAssign, int isProceed, int canDelete, String visitingCard, String uniqueId, int categoryId, int projectType, String priority, int isFollowup, String latitude, String longitude, int loanRequired, int mask, DefaultConstructorMarker marker) {
         // Bit k, worth 2 to the power k, belongs to the parameter at position k. For example, mask
